The loop that reports text and focus changes to each tracked autofill entry reads the editable text out of the old and the new semantics configuration with two copy-pasted blocks. Each carries its own null checks, a no-op reassignment and a cast. The focused flag is worked out twice inline as integers standing in for booleans. This makes the change-detection logic hard to follow and easy to get out of step when one side is edited. I'd like each lookup written once and the loop reduced to what it compares and reports. Behaviour must stay exactly the same.

Today `applyAutofillValues` walks `pendingEntries`. For every entry it fetches the current configuration from `root` and derives two things from both the old and the new configuration: the editable text and whether the node is focused. Then it compares them and notifies the entry's manager or its focused-id set. The text part is written out twice, nearly line for line. There is a null check on the config, a lookup of `SemanticsKeys.EDITABLE_TEXT` in `props`, an `if (valObj == null) { valObj = null; }` that does nothing, a cast to `AnnotatedText`, and a final null check before reading `.text`. The only differences between the two copies are the config variable and the string they assign.

The focus part is shorter but has the same shape. Two ternaries turn `props.contains(SemanticsKeys.FOCUSED)` into `1` or `0`. Those integers are then compared with each other and with `0`. Nothing needs an integer there; it is a boolean in disguise, and `isFocused != 0` reads worse than a plain boolean test.

I want one private static helper that returns the editable text of a configuration, or null if the configuration or the text is absent. I also want one helper that answers whether a configuration marks the node focused. The loop then calls each helper twice, once per configuration, and the locals become booleans. The comments "Text value from the previous configuration" and "Text value from the current configuration" go away, because the call sites say the same thing through their arguments. Each helper gets a one-line comment in the style the file already uses above its methods.

I considered a larger step: lift `root.getSemanticsConfig()`, `root.semanticsId` and the two text values out of the loop, since they do not depend on the entry. That would change how often `getSemanticsConfig` is called. Today it is never called when `pendingEntries` is empty, and it is called once per entry otherwise. I do not know whether that getter is cheap or side-effect free, so I leave the per-entry structure alone. This change is only about writing each lookup once. I also keep `entry.getClass();` where it is, because it makes a null entry fail at that point.

The helper names need care. A method called `isFocused` would share its name with the local `isFocused`. Java allows that, but it reads badly. I name the helpers `editableTextOf` and `hasFocus`, and rename the locals to `wasFocused` and `nowFocused`. None of these are public, so nothing outside the class can depend on them. The public fields, the constructor, `createTransaction` and the signature of `applyAutofillValues` do not change.

The text comparison `oldValue != newValue` is a reference comparison, not `equals`. That is questionable on its own. But changing it would change when notifications fire, and this task is a pure restructuring, so I keep the operator exactly as it is. The helper returns the same `textVal.text` reference the inline code returned, so the identity semantics are preserved. In the same way, the notification branch stays as it is: visibility true when text appears, false when it disappears, and `notifyValueChanged` only when the content data type equals `AlignmentTopStart.TEXT`.

The edge cases are the null paths. When `oldConfig` is null, the inline code leaves `oldValue` null and the old focus flag at 0. The helper returns null for a null config, and `hasFocus` returns false, which matches. When the config exists but has no `EDITABLE_TEXT`, `props.get` yields null. The cast of null succeeds and the helper returns null, as before. The removed `valObj = null` assignment never changed anything, so dropping it is safe. `newConfig` can also be null according to the existing checks, and the same helpers cover it.

Here is an example. Suppose `oldConfig` is null and the new configuration holds editable text "abc" with no focus. Today `oldValue` is null and `newValue` is "abc". They differ, so `notifyViewVisibilityChanged(hostView, id, true)` runs. Both focus flags are 0, so nothing touches `focusedIds`. With the helpers, `editableTextOf(null)` is null and `editableTextOf(newConfig)` is "abc". The same visibility call happens, both `hasFocus` results are false, and again nothing happens to the focus set.

A second example: the old configuration contains `FOCUSED` and the new one does not, and both hold the same text reference. Today `oldIsFocused` is 1 and `isFocused` is 0. They differ, `isFocused != 0` is false, and `focusCallback.remove(id)` runs. Afterwards `wasFocused` is true and `nowFocused` is false. They differ, `nowFocused` is false, and `remove(id)` runs. The text references are identical, so no text notification fires in either version.

A test should pin these cases with a fake entry whose manager and focused-id set record their calls. It should cover text appearing, text disappearing, text changing under the TEXT data type and under another data type, focus gained and focus lost, and a null old configuration. It should assert that the same calls happen in the same order as before. It would also be useful to run the test with two entries, to confirm that each one receives the full set of notifications.

@@ -33,33 +33,8 @@
             SemanticsConfig newConfig = root.getSemanticsConfig();
             int id = root.semanticsId;
 
-            // Text value from the previous configuration
-            String oldValue = null;
-            if (oldConfig != null) {
-                SemanticsKey textKey = SemanticsKeys.EDITABLE_TEXT;
-                Object valObj = oldConfig.props.get(textKey);
-                if (valObj == null) {
-                    valObj = null;
-                }
-                AnnotatedText textVal = (AnnotatedText) valObj;
-                if (textVal != null) {
-                    oldValue = textVal.text;
-                }
-            }
-
-            // Text value from the current configuration
-            String newValue = null;
-            if (newConfig != null) {
-                SemanticsKey textKey = SemanticsKeys.EDITABLE_TEXT;
-                Object valObj = newConfig.props.get(textKey);
-                if (valObj == null) {
-                    valObj = null;
-                }
-                AnnotatedText textVal = (AnnotatedText) valObj;
-                if (textVal != null) {
-                    newValue = textVal.text;
-                }
-            }
+            String oldValue = editableTextOf(oldConfig);
+            String newValue = editableTextOf(newConfig);
 
             if (oldValue != newValue) {
                 ComposeHostView hostView = entry.view;
@@ -78,12 +53,12 @@
                 }
             }
 
-            int oldIsFocused = oldConfig != null && oldConfig.props.contains(SemanticsKeys.FOCUSED) ? 1 : 0;
-            int isFocused = newConfig != null && newConfig.props.contains(SemanticsKeys.FOCUSED) ? 1 : 0;
+            boolean wasFocused = hasFocus(oldConfig);
+            boolean nowFocused = hasFocus(newConfig);
 
-            if (oldIsFocused != isFocused) {
+            if (wasFocused != nowFocused) {
                 FocusedIdSet focusCallback = entry.focusedIds;
-                if (isFocused != 0) {
+                if (nowFocused) {
                     focusCallback.add(id);
                 } else {
                     focusCallback.remove(id);
@@ -91,4 +66,18 @@
             }
         }
     }
+
+    // Returns the editable text held by the configuration, or null when there is none
+    private static String editableTextOf(SemanticsConfig config) {
+        if (config == null) {
+            return null;
+        }
+        AnnotatedText textVal = (AnnotatedText) config.props.get(SemanticsKeys.EDITABLE_TEXT);
+        return textVal != null ? textVal.text : null;
+    }
+
+    // Whether the configuration marks its node as focused
+    private static boolean hasFocus(SemanticsConfig config) {
+        return config != null && config.props.contains(SemanticsKeys.FOCUSED);
+    }
 }
